A custom-field module can register the same entity class twice, or two different entity classes that share one discriminator, and nothing complains. Each call to map quietly adds another CustomFieldMap binding, so the collision only surfaces later, if at all, when the mapper gathers the bindings and one class probably shadows the other. Such mistakes inside one module should fail while the injector is being built, with an IllegalArgumentException that names the classes involved. Reusing the same module instance for a second injector must not be mistaken for a duplicate.

Today map does two things before binding. It insists that the server class carries CustomFieldDiscriminator. It also insists that the discriminator from BaseCustomEntity.getDiscriminator equals the client name, ignoring case. It then binds a new CustomFieldMapImpl under a freshly created UniqueAnnotations key. That unique key exists precisely so that many bindings can coexist, but it also means Guice itself can never report a repeated registration. Nothing in the module remembers what it has already mapped.

Two mistakes slip through. Say a module's configureHandlers calls map("asset", Asset.class) twice, where Asset is annotated with discriminator "Asset". The result is two CustomFieldMap bindings pointing at the same class. Say instead it calls map("asset", Asset.class) and map("ASSET", OtherAsset.class), and both carry the discriminator "Asset". Both pass the case-insensitive check, and the module again yields two bindings. The CustomFieldGwtModule static injection probably resolves entities by discriminator, so one of them would silently win. With the new lines, the first case fails on the second call with "…Asset is mapped more than once". The second case fails with "discriminator Asset is used by both …Asset and …OtherAsset". Both fail while Guice is configuring, the same way the existing checks already fail.

The plan is a per-module record of mapped classes, keyed by discriminator, that map consults before it binds. The existing comparison uses equalsIgnoreCase, so the key has to be case-insensitive as well. Otherwise "Asset" and "asset" would count as distinct, even though the client side treats them as the same name. I lower-case with Locale.ROOT so the key does not depend on the default locale of the server. I also take the discriminator into a local variable, so getDiscriminator runs once and the message can quote the discriminator.

I considered catching this in the place that collects the bindings instead, since that would also see collisions across different modules. That code lives elsewhere and runs after the injector already exists, so its errors would be less direct. The module is where the developer wrote the call, and an error at map points straight at the offending line. Cross-module collisions remain out of scope here, and I say nothing about them in the error texts.

One edge case needs care. A module instance can be handed to more than one injector, and configure then runs again on the same object. If the record survived, the second run would report the first class it maps as a duplicate of itself. So configure clears the record before it installs CustomFieldGwtModule and calls configureHandlers. Another edge case is ordering inside map. The existing two checks must still run first and keep their messages, and the class is recorded only after all checks pass, just before the bind. That way a failed call leaves no trace. I also avoid building the "used by both" message with previous.getName() in an eagerly evaluated argument list, because previous is null on the normal path. That check sits inside an if on previous != null and throws IllegalArgumentException directly, matching the exception type the Preconditions calls produce.

Correct callers are unaffected. The three CustomFieldMapModule subclasses in the program install anonymous modules that map each class once, so they keep the same bindings. The signature of map, the abstract configureHandlers and the binding key scheme all stay as they are. The imports gain HashMap, Locale and Map, and the class header comment and the comments in map are updated to mention the new checks.

A test should pin down four things. Mapping one class twice throws with the "mapped more than once" text. Two classes whose discriminators differ only in case throw the "used by both" text, naming both classes. Distinct discriminators still produce one CustomFieldMap binding per call. Creating two injectors from the same module instance succeeds.

@@ -2,7 +2,8 @@
  * Base Guice module for registering custom entity classes. Subclasses implement configureHandlers
  * and call map once for each class; map checks the class and binds it as a CustomFieldMap.
  * configure always installs CustomFieldGwtModule before configureHandlers runs, and that module's
- * static injection later gathers these bindings into the mapper.
+ * static injection later gathers these bindings into the mapper. Within one module, mapping the same
+ * class twice, or two classes whose discriminators differ only in case, fails configuration.
  */
 package com.sydeto.dbmaster.custom.field.server.binding;
 
@@ -11,6 +12,10 @@
 import com.google.common.base.Preconditions;
 import com.google.inject.AbstractModule;
 import com.google.inject.internal.UniqueAnnotations;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class CustomFieldMapModule extends AbstractModule {
 
@@ -28,8 +33,14 @@
         }
     }
     
+    /** Server classes mapped by this module so far, keyed by lower-cased discriminator. */
+    private final Map<String, Class<? extends BaseCustomEntity>> mapped =
+            new HashMap<String, Class<? extends BaseCustomEntity>>();
+
     @Override
     protected final void configure() {
+        // The same instance may configure more than one injector; start each run empty.
+        mapped.clear();
         install(new CustomFieldGwtModule());
         configureHandlers();
     }
@@ -37,15 +48,26 @@
     protected abstract void configureHandlers();
     
     protected void map(String clientClass, Class<? extends BaseCustomEntity> serverClass) {
-        // Both checks fail Guice configuration with IllegalArgumentException: the class must carry
-        // CustomFieldDiscriminator, and its discriminator must equal clientClass ignoring case, so
-        // Asset matches asset.
+        // Every check fails Guice configuration with IllegalArgumentException: the class must carry
+        // CustomFieldDiscriminator, its discriminator must equal clientClass ignoring case, so
+        // Asset matches asset, and no class mapped earlier in this module may share it.
         Preconditions.checkArgument(serverClass.isAnnotationPresent(CustomFieldDiscriminator.class),
                 "add %s for %s",CustomFieldDiscriminator.class , serverClass);
-        Preconditions.checkArgument(BaseCustomEntity.getDiscriminator(serverClass)
+        String discriminator = BaseCustomEntity.getDiscriminator(serverClass);
+        Preconditions.checkArgument(discriminator
                     .equalsIgnoreCase(clientClass), "Rpc is not equals for %s", serverClass.getName());
-        // A fresh unique annotation on each call lets many CustomFieldMap bindings coexist without
-        // a duplicate binding error.
+        String key = discriminator.toLowerCase(Locale.ROOT);
+        Class<? extends BaseCustomEntity> previous = mapped.get(key);
+        if (previous != null) {
+            Preconditions.checkArgument(previous != serverClass,
+                    "%s is mapped more than once", serverClass.getName());
+            throw new IllegalArgumentException(String.format(
+                    "discriminator %s is used by both %s and %s",
+                    discriminator, previous.getName(), serverClass.getName()));
+        }
+        mapped.put(key, serverClass);
+        // A fresh unique annotation on each call lets many CustomFieldMap bindings coexist; Guice
+        // cannot see repeats through it, which is why this module tracks them itself.
         bind(CustomFieldMap.class)
             .annotatedWith(UniqueAnnotations.create())
                 .toInstance(new CustomFieldMapImpl(serverClass));
